If the saved language under "Local" is anything other than an exact Language constant name, getLocale throws IllegalArgumentException. This can happen with a locale code such as "fr_FR", an empty string or an outdated name. The application calls getLocale while it starts, so one bad preference crashes every launch. An unreadable value should instead resolve to a sensible language: the one a locale code names, otherwise the device language.

Today getLocale works out the device-based fallback in currentLocale. It then hands whatever string is stored under "Local" straight to Language.valueOf. The comment above that return admits the weakness: any string that is not a constant name throws IllegalArgumentException. The fallback only covers a missing key, not a bad one. I know the application calls getLocale during startup, both to feed changeLocale and through applyLocale. So a single stale or mistyped preference turns into a crash on every launch, and clearing the app's data is the only way out.

The value is easy to get wrong. The rest of this class deals in locale codes: changeLocale takes codes such as "fr_FR", and Language exposes getCode. It is plausible that a code ends up stored where a name is expected. A constant might also be renamed later while old installs still hold the previous name. So I will not treat every non-name as garbage. First I try valueOf as before. If that fails, I read the string as a locale code through the existing toLocale helper and Language.fromLocale. This is the same mapping that already builds currentLocale from the device default. If that yields nothing, I return currentLocale, which is never null after the block above it. An empty string is sent straight to the device fallback rather than through toLocale.

For example, a stored "French" still gives Language.French exactly as now. A stored "fr_FR" now becomes Locale("fr","FR") and probably maps to French, where today it throws. A stored "Klingon" becomes Locale("klingon","") after the same failed valueOf. fromLocale probably returns null for it, so the result is the device language (or English), not an exception. I log the unreadable value with log.error, matching how getRecordingFolder reports its own fallback, so the bad preference is still visible. I deliberately do not rewrite or delete the stored entry. The key's format stays as it is, and reading stays free of side effects.

applyLocale calls getLocale twice in a row, once for the comparison and once to build the Locale. With the fallback in place, that would report the same bad value twice and do the lookup twice for no reason. I read the code once into a local and use it for both the comparison with the default locale and the toLocale call. The behaviour is otherwise unchanged: matching codes still leave the configuration alone. The comment on the Local key also has to change, because it now promises an exception that no longer happens.

A test should pin four cases. A valid constant name returns that constant. A stored code like "fr_FR" returns the language fromLocale gives for it. An unknown string returns currentLocale. An empty string returns currentLocale without reaching toLocale. None of them may throw. Callers that read getLocale().getCode() keep getting a non-null Language.

@@ -77,9 +77,17 @@
 			if (currentLocale == null)
 				currentLocale = Language.English;
 		}
-		// "Local" must hold a constant name such as "French"; valueOf throws
-		// IllegalArgumentException for any other string.
-		return Language.valueOf(getPreferences().getString("Local", currentLocale.toString()));
+		// "Local" should hold a constant name such as "French". A locale code such as "fr_FR" is
+		// still understood, and any other string falls back to the device language instead of
+		// throwing.
+		String saved = getPreferences().getString("Local", currentLocale.toString());
+		try {
+			return Language.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			log.error("Unknown saved locale \"" + saved + "\", trying it as a locale code");
+		}
+		Language fromCode = (TextUtils.isEmpty(saved) ? null : Language.fromLocale(toLocale(saved)));
+		return (fromCode != null ? fromCode : currentLocale);
 	}
 
 	public void setFirstError561Time(long firstError561Time) {
@@ -91,10 +99,12 @@
 
 	public void applyLocale(Context context) {
 		String defaultLocale = Locale.getDefault().toString();
+		// Read once, so an unreadable saved value is reported a single time.
+		String code = getLocale().getCode();
 		// Nothing changes when the codes already agree, for example "fr_FR" on a device set to
 		// fr_FR.
-		if (!getLocale().getCode().equals(defaultLocale)) {
-			Locale locale = toLocale(getLocale().getCode());
+		if (!code.equals(defaultLocale)) {
+			Locale locale = toLocale(code);
 			Configuration config = new Configuration();
 			config.locale = locale;
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
